The hatched paint can only draw horizontal lines or diagonals leaning one way, because direction is a yes/no choice. When two hatched areas overlap or sit side by side, a caller who already uses both directions can only tell a third one apart by colour.

Callers should also be able to ask for diagonals leaning the other way, and for both diagonals crossed. Spacing should follow the same rule as today, and a crossing must not look darker when the line colour is translucent. Code that passes the existing boolean must keep compiling and get exactly the same hatching.

The paint decides each pixel with a single phase. When `horizontal` is true the phase is `y + j`, otherwise it is `x + i + y + j`, and the pixel takes the line colour when that phase is a multiple of `spacing`. A constant sum of coordinates, with y growing downwards on screen, is a line rising to the right. So the only diagonal on offer is the rising one, and the boolean leaves no room to ask for anything else.

The need comes from how such a paint is used. `StandardPolygonPainter` passes `false` with a transparent white background and a translucent red line, so its polygons carry rising diagonals. `StandardStagePainter` builds the same paint too. Any further kind of zone that wants a hatch of its own has only colour left to set it apart, which is weak when the zones overlap or the drawing is printed in grey.

A caller could try to get a cross by filling the same shape twice, but that does not work today: both fills would have to use the directions available, and the falling diagonal is not one of them. Even with that direction added, two fills are a poor answer for translucent colours, because the background is blended twice between the lines and the line colour twice where lines meet. Deciding the crossed case inside one raster avoids this: each pixel is either `line` or `background`, written once, so a crossing has the same value as the rest of the line.

For the interface I prefer a small public enum, `Pattern`, over a second boolean. Two booleans would allow combinations with no clear meaning, such as horizontal plus leaning the other way, and would read badly at the call site. The enum names the four cases directly: `HORIZONTAL`, `DIAGONAL`, `COUNTER_DIAGONAL` and `CROSSED`. The constructor taking the boolean stays with its signature and simply maps true to `HORIZONTAL` and false to `DIAGONAL`, so existing calls compile as they are and mean what they meant. The spacing computation moves unchanged under the constructor that takes a `Pattern`, so there is only one place that sets the fields.

The geometry is simple. Falling lines are those where `x - y` is constant, so the new direction tests that difference against the same `spacing`, and the crossed pattern accepts a pixel that lies on either family. I put the decision in a private method, `isOnLine`, which receives the absolute coordinates `x + i` and `y + j`. The raster loop keeps its shape and only asks whether the pixel is on a line. Because the coordinates are absolute and not relative to the tile, falling lines continue from one raster to the next just as rising ones do now.

Take a zone of 400 by 320 pixels. The smaller side is 320, 320 / 80 is 4, and `Math.max(4, 4)` gives a spacing of 4. At pixel (3, 1) the present diagonal computes 4, a multiple of 4, so the pixel is line coloured; with `false` passed it still is. `COUNTER_DIAGONAL` computes 2 there and gives background, while `CROSSED` gives line because the rising family matches. At pixel (5, 1) the present diagonal computes 6 and gives background. The falling family computes 4, so both new patterns give line.

The difference can be negative, unlike the sum in ordinary screen coordinates. At (2, 6) it is -4, and `Math.floorMod(-4, 4)` is 0, so the falling line passes there as it should. Another detail is parity: with an odd spacing such as 5, some crossings fall between pixels, since the sum being 5 and the difference being 0 would put x at 2.5. The two lines then pass through neighbouring pixels, which at this scale still reads as a cross. I see no reason to round the spacing for it, as that would change its rule.

`getTransparency` depends only on the alpha of the two colours, and the new patterns use no third colour, so its result remains right. The class comment does need to change, because it says the lines are horizontal or diagonal and nothing more. A null pattern is not given a meaning: the switch throws when the first pixel is painted, and I leave it at that.

A test should fill a small image with each pattern and compare pixels such as (3, 1), (5, 1) and (2, 6) at spacing 4. It should check that the boolean constructor and the matching `Pattern` give identical images, for true and for false. With a translucent line colour, it should also ask the paint for a raster and confirm that a crossing pixel such as (2, 2) holds exactly the line's ARGB value.

@@ -17,16 +17,31 @@
 /**
  * Peinture hachurée : traits de la couleur de trait sur la couleur de fond, tracés dans l'espace de l'écran (leur
  * écartement ne dépend pas du zoom). L'écartement vaut un quatre-vingtième de la plus petite dimension de la zone de
- * dessin (au moins 4 pixels) ; les traits sont horizontaux ou diagonaux (45°).
+ * dessin (au moins 4 pixels) ; les traits sont horizontaux, diagonaux (45°) dans un sens ou dans l'autre, ou croisés,
+ * selon le {@link Pattern} choisi.
  */
 public class Hatching implements Paint {
+
+    /**
+     * Disposition des traits, telle qu'elle apparaît à l'écran.
+     */
+    public enum Pattern {
+        /** Traits horizontaux. */
+        HORIZONTAL,
+        /** Traits diagonaux montant vers la droite. */
+        DIAGONAL,
+        /** Traits diagonaux descendant vers la droite. */
+        COUNTER_DIAGONAL,
+        /** Traits diagonaux dans les deux sens. */
+        CROSSED
+    }
 
     private static final DirectColorModel ARGB = (DirectColorModel) ColorModel.getRGBdefault();
 
     private final int background;
     private final int line;
     private final int spacing;
-    private final boolean horizontal;
+    private final Pattern pattern;
 
     /**
      * Crée la peinture.
@@ -37,11 +52,23 @@
      * @param horizontal          traits horizontaux si vrai, diagonaux sinon
      */
     public Hatching(Dimension paintZoneDimensions, Color backgroundColor, Color lineColor, boolean horizontal) {
+        this(paintZoneDimensions, backgroundColor, lineColor, horizontal ? Pattern.HORIZONTAL : Pattern.DIAGONAL);
+    }
+
+    /**
+     * Crée la peinture avec la disposition de traits voulue.
+     *
+     * @param paintZoneDimensions dimensions de la zone de dessin (en pixels), qui fixent l'écartement des traits
+     * @param backgroundColor     couleur entre les traits
+     * @param lineColor           couleur des traits
+     * @param pattern             disposition des traits
+     */
+    public Hatching(Dimension paintZoneDimensions, Color backgroundColor, Color lineColor, Pattern pattern) {
         int size = paintZoneDimensions == null ? 0 : Math.min(paintZoneDimensions.width, paintZoneDimensions.height);
         this.spacing = Math.max(4, size / 80);
         this.background = backgroundColor.getRGB();
         this.line = lineColor.getRGB();
-        this.horizontal = horizontal;
+        this.pattern = pattern;
     }
 
     @Override
@@ -63,8 +90,7 @@
                 int[] row = new int[w];
                 for (int j = 0; j < h; j++) {
                     for (int i = 0; i < w; i++) {
-                        int phase = horizontal ? y + j : x + i + y + j;
-                        row[i] = Math.floorMod(phase, spacing) == 0 ? line : background;
+                        row[i] = isOnLine(x + i, y + j) ? line : background;
                     }
                     raster.setDataElements(0, j, w, 1, row);
                 }
@@ -73,6 +99,24 @@
         };
     }
 
+    /**
+     * Indique si le pixel (x, y) de l'écran appartient à un trait.
+     */
+    private boolean isOnLine(int x, int y) {
+        boolean rising = Math.floorMod(x + y, spacing) == 0;
+        boolean falling = Math.floorMod(x - y, spacing) == 0;
+        switch (pattern) {
+            case HORIZONTAL:
+                return Math.floorMod(y, spacing) == 0;
+            case COUNTER_DIAGONAL:
+                return falling;
+            case CROSSED:
+                return rising || falling;
+            default:
+                return rising;
+        }
+    }
+
     @Override
     public int getTransparency() {
         return (background >>> 24) == 255 && (line >>> 24) == 255 ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
